The set of sounds this module blocks is fixed at class load. It always holds the same seven entries, and any attempt to add one to it or take one out fails with an UnsupportedOperationException. Someone who wants to hear one of them, or silence another, cannot do that while the client runs. Make the selection editable at runtime: block, unblock or toggle a single sound, ask whether one is blocked, replace the whole selection, and return to the standard seven. Changes must be safe while packets are being handled, and the starting selection must stay as it is.

The blocked sounds live in the public static `sounds` list, which the static initialiser fills with `Arrays.asList` over seven `SoundEvents` fields. That call returns a fixed-size list backed by an array. Replacing an element in place works, but growing or shrinking the list does not. So the module has a list that looks like a setting and behaves like a constant, and nothing beside it offers a proper way to change the selection.

Two inputs make this concrete. Today `sounds.remove(SoundEvents.field_187719_p)` finds the entry and then throws UnsupportedOperationException, and `sounds.add(x)` for a sound x outside the seven throws the same. With the new code, `unblockSound(SoundEvents.field_187719_p)` returns true and leaves six entries, and a second identical call returns false and changes nothing. `blockSound(x)` returns true the first time and false the second, so x is held only once.

A plain `ArrayList` would cure the exception but not the whole problem. `onPacketEvent` hands every event to `SoundCanceller.cancelBlockedSound`, which probably consults `sounds`, and packet events probably arrive on a network thread while a user's change comes from the game thread. An `ArrayList` altered during a lookup or iteration can misbehave. `CopyOnWriteArrayList` fits well here: reads need no lock, and writes copy a handful of references, which costs little for something a person changes now and then.

The field is not final, so another option is to assign a fresh list on each change. I prefer to keep one list object and alter its contents. The field is not volatile, so a packet thread would have no guarantee of seeing a new reference, and any code that had kept the old one would go stale. Altering the contents in place avoids both and keeps the public field usable as it is now.

The editing methods are static because the state they guard is static. They are also synchronized on the class. `blockSound` checks for the sound and then adds it, and `toggleSound` tries a removal and then an add; without a shared lock, two callers could interleave and leave a duplicate or a wrong answer. The monitor is reentrant, so `toggleSound` and `setBlockedSounds` can call the smaller methods safely. `isSoundBlocked` takes no lock, since a single `contains` on this list works on one consistent snapshot.

Replacing the whole selection needs some care over order. Clearing and refilling would leave a moment with nothing blocked, and a sound wanted both before and after could slip through. `setBlockedSounds` therefore adds what is missing first and only then calls `retainAll`, so a sound in both selections is present throughout. An empty selection is legitimate and simply blocks nothing. The price is that entries may end up in a different order from the one passed in, which should not matter for a membership question.

Returning to the standard selection needs the seven entries in a second place. I move them into a private `defaultSounds` method that serves both the static initialiser and `resetBlockedSounds`, so the two cannot drift apart. A method also avoids a trap: the static block stands above the field declarations, and reading a constant declared further down by its simple name there would be an illegal forward reference, whereas a method call is fine. The starting contents and their order stay exactly as they are.

For existing users of the field, the name and the erased type `List` remain. It does become `List<SoundEvent>` instead of a raw list, so the compiler can now reject code that treats the elements as some other type; ordinary lookups and loops compile as before. The other visible difference is that adding to or removing from `sounds` directly now succeeds where it used to throw. Direct additions bypass the duplicate check, so the new methods are the better route. It still has to be checked that `SoundCanceller` reads the list for each event and keeps no copy of its own.

A test should pin down that the initial selection equals the seven sounds, that blocking twice keeps one entry, and that toggling twice restores membership with return values false then true for a sound that starts blocked. It should also replace the selection with one old and one new sound and expect exactly those two, then reset and expect the seven again, compared as sets. Because the state is static, each case has to end with a reset so that it does not leak into the next.

@@ -9,7 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +20,7 @@
 import lombok.Lombok;
 
 import net.minecraft.init.SoundEvents;
+import net.minecraft.util.SoundEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,18 +43,57 @@
                 decryptString(stringKey, "")
             };
             INSTANCE = new SoundModule();
-            sounds = Arrays.asList(SoundEvents.field_187719_p, SoundEvents.field_191258_p, SoundEvents.field_187716_o, SoundEvents.field_187725_r, SoundEvents.field_187722_q, SoundEvents.field_187713_n, SoundEvents.field_187728_s);
+            sounds = new CopyOnWriteArrayList<>(defaultSounds());
         } catch (Throwable t) {
             throw Lombok.sneakyThrow(t);
         }
     }
 
-    public static List sounds;
+    // Currently blocked sounds; may be read while another thread changes the selection.
+    public static List<SoundEvent> sounds;
     public static SoundModule INSTANCE;
     public static String[] decryptedStrings;
     @OrderAnnotation
     public final void onPacketEvent(@NotNull DefaultModule event) {
         SoundCanceller.cancelBlockedSound(this, event);
+    }
+
+    private static List<SoundEvent> defaultSounds() {
+        return Arrays.asList(SoundEvents.field_187719_p, SoundEvents.field_191258_p, SoundEvents.field_187716_o, SoundEvents.field_187725_r, SoundEvents.field_187722_q, SoundEvents.field_187713_n, SoundEvents.field_187728_s);
+    }
+
+    public static boolean isSoundBlocked(@NotNull SoundEvent sound) {
+        return sounds.contains(sound);
+    }
+
+    // Returns true if the sound was not blocked before.
+    public static synchronized boolean blockSound(@NotNull SoundEvent sound) {
+        return !sounds.contains(sound) && sounds.add(sound);
+    }
+
+    // Returns true if the sound was blocked before.
+    public static synchronized boolean unblockSound(@NotNull SoundEvent sound) {
+        return sounds.remove(sound);
+    }
+
+    // Returns whether the sound is blocked afterwards.
+    public static synchronized boolean toggleSound(@NotNull SoundEvent sound) {
+        if (unblockSound(sound)) {
+            return false;
+        }
+        return blockSound(sound);
+    }
+
+    // Adds before it drops, so a sound in both the old and the new selection stays blocked throughout.
+    public static synchronized void setBlockedSounds(@NotNull Collection<SoundEvent> selection) {
+        for (SoundEvent sound : selection) {
+            blockSound(sound);
+        }
+        sounds.retainAll(selection);
+    }
+
+    public static void resetBlockedSounds() {
+        setBlockedSounds(defaultSounds());
     }
 
     public SoundModule() {
